On the set-top-box remote panel only the five direction-pad keys show any feedback while pressed. The power, volume, menu, home, back, channel and digit keys give none, so a user cannot tell whether a tap registered. Every key should visibly react while held.

Today `initListener` gives every view in `ids` the shared click handler. Only `vUp`, `vLeft`, `vRight`, `vBottom` and `vCenter` also get a touch listener. On `ACTION_DOWN` it sets a pressed background, and on up, cancel or outside it sets `android.R.color.transparent`. The other 19 keys in `ids` get no touch handling at all. Pressing `tv_channel_7` sends 22 with nothing changing on screen, while pressing `vUp` turns it `black1A` until release.

I don't want to copy the background approach to the other keys. The pad listeners reset to transparent on release, which only works because those views are probably meant to sit on a transparent background. The volume, digit and power keys probably carry their own backgrounds, and resetting them to transparent would wipe those out. Dimming with `setAlpha` leaves the background alone. So I use one shared `View.OnTouchListener` that sets alpha to 0.5 on down and back to 1 on up, cancel and outside. Like the pad listeners, it returns false, so the click still fires and the command code still goes out unchanged.

The simplest place to attach it is the existing loop over `ids`, next to `setOnClickListener(this)`. That also puts it on the five pad views. Their own `setOnTouchListener` calls come after the loop and replace it, because a view holds only one touch listener. So the pad keys keep their current shading and do not also dim. I'll state that in a comment, because it depends on ordering.

The lambda's `view` parameter is declared before the loop variable of the same name, so the two scopes don't clash. The header comment, which says only the direction pad gets shading, has to describe the dimming as well. Restoring alpha to 1 assumes the keys rest at full opacity, which is probably so for this layout.

A test should check:
- `tv_channel_7` has alpha 0.5 during `ACTION_DOWN` and 1 after `ACTION_UP` or `ACTION_CANCEL`, and a click still stores cmd 22.
- `vUp` still gets `black1A` and never changes alpha.

@@ -1,7 +1,8 @@
 /*
  * Drives a set-top-box remote panel in which each of 24 buttons sends a numeric command code.
- * initListener puts one shared click handler on every button and adds press shading to the five
- * direction-pad views. dealData loads the model's attributes into attrs, and onClick stores the
+ * initListener puts one shared click handler on every button, dims the other 19 keys while they
+ * are held and adds press shading to the five direction-pad views. dealData loads the model's
+ * attributes into attrs, and onClick stores the
  * code under cmd, passes the model and map to the listener and writes the map back as JSON. Each
  * press overwrites cmd, so only the latest code is kept. dealData has to run before the first
  * press, since onClick writes into attrs.
@@ -90,10 +91,27 @@
         ids.add(VBD.vRight);
         ids.add(VBD.vBottom);
         ids.add(VBD.vCenter);
+        // Keys outside the direction pad dim while held, so every press shows on screen. Alpha is
+        // used instead of a background so their own backgrounds stay untouched.
+        View.OnTouchListener dimOnPress = (view,event)->{
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    view.setAlpha(1f);
+                    break;
+            }
+            return false;
+        };
         // All buttons share one handler, and onClick tells them apart by view id.
         for (View view : ids) {
             view.setOnClickListener(this);
+            view.setOnTouchListener(dimOnPress);
         }
+        // The five pad views get their own shading listeners below, which replace dimOnPress.
         // Returns false so the touch is not consumed and the click listener still fires after the
         // shading changes.
         VBD.vUp.setOnTouchListener((view,event)->{
